The adapter's class comment says data from a tag wins over items, and the adapter can drop a tag, but callers have no way to give it one. Callers need to show a tag's rows and switch back to the plain list.

The class comment promises the same two-source rule as the product list adapter: data from `tag` wins over `items`. `clearTagItems` empties the tag's data list in place, sets it to null and drops the tag. Nothing near it ever sets the field to a non-null value, and the class offers no public way to do so. The count and row lookups probably check `tag` first, but a caller constructing the adapter with `new GambleBuyAdapter(getContext())` can only ever reach the `items` path. The preferred source is effectively unreachable.

I want a setter that stores the tag and refreshes the view, mirroring `setItems`. That keeps the tag by reference, just as `setItems` keeps the caller's list, so later changes to its data list appear on the next notify. Passing null goes back to `items` without touching the tag's list. That matters because `clearTagItems` deliberately empties the shared list, and a caller who only wants to switch sources should not have to destroy data. I also want a getter so a caller can tell which source is active. I use the names `setWorthTag` and `getWorthTag` rather than `setTag`, so they cannot collide with anything inherited from `ItemAdapter` or the platform adapter classes.

Example: `items` holds 3 beans and `tag` is null, so the count is 3. Today that is all a caller can get. With the new setter, setting a tag whose data list holds 5 beans makes the count 5, and row 0 comes from the tag. Calling `setWorthTag(null)` brings the count back to 3, and the tag's list still holds its 5 beans. A tag whose data list is null gives 0 rows rather than falling back to items, which matches the existing rule. The setter's comment says so.

Unlike the setter, `clearTagItems` still does not notify; that is unchanged. The class comment gains a sentence naming how the tag is supplied. A test should check the count after setting a tag, after setting null, and after `clearTagItems` following a set tag.

@@ -18,7 +18,8 @@
 
 /**
  * Same two-source rules as ProductListAdapter: data from tag wins over items. Rows use
- * GambleBuyViewHolder.
+ * GambleBuyViewHolder. A tag is supplied with setWorthTag and dropped with setWorthTag(null) or
+ * clearTagItems.
  */
 public class GambleBuyAdapter extends ItemAdapter implements AdapterView.OnItemClickListener {
 
@@ -55,6 +56,23 @@
 			tag.setTabDatas(null);
 			tag = null;
 		}
+	}
+
+	/**
+	 * Shows the tag's data instead of items and refreshes the view. The tag is kept by reference.
+	 * A tag with null data gives a count of 0. Null goes back to items and, unlike clearTagItems,
+	 * leaves the previous tag's data list untouched.
+	 */
+	public void setWorthTag(WorthTagBean tag) {
+		this.tag = tag;
+		notifyDataChanged();
+	}
+
+	/**
+	 * Returns the tag whose data is shown, or null when items are shown.
+	 */
+	public WorthTagBean getWorthTag() {
+		return tag;
 	}
 
 	@Override
